An association object that was built from an instance cannot delete itself today: deleteInstance always throws, even when the instance knows exactly which server object it stands for. Deletion should work for such objects too, and still refuse when the instance does not identify one.

deleteInstance looks only at m_cop. That member is filled by the constructor that takes a CIMObjectPath, so an object built from a CIMInstance always ends in the RuntimeException about the incorrect constructor. Callers who enumerate instances probably hold exactly such objects, and they would have to build a second object from a path just to delete the association. Yet a CIMInstance carries an object path of its own, and for an instance returned by a server that path normally includes the keys.

I keep m_cop as the first choice and fall back to the instance's path only when m_cop is null. Setting m_cop inside the instance constructor would also work, but the member belongs to the parent class, and other code there may read a null m_cop as a sign of how the object was built; that would have to be checked. Resolving the path at the moment of deletion leaves that state alone.

The fallback needs care, because an instance assembled locally can have a path with a class and namespace but no keys. Such a path names the class and not one instance, so I don't send it to the server. In that case, or when there is no path at all, the existing exception is thrown with its present text. The comments in both constructors describe the old limit and have to change with the behaviour. A WBEMException from the server passes through as it does for a path-built object.

Take an instance whose path has the keys Antecedent and Dependent: today m_cop is null and the call throws; afterwards m_client.deleteInstance receives that path. An instance whose path has zero keys throws both before and after. A test should pin down both cases with a stub client, checking that nothing is sent in the second, and also confirm that an object built from a path still deletes using m_cop.

@@ -33,8 +33,8 @@
     * @param instance Actual managed-object instance for which this object provides access functions.
     */
    public Brocade_FCIPTCPEndpoint( WBEMClient client, CIMInstance instance ) {
-      // Objects built this way have no object path of their own, so deleteInstance on them throws
-      // rather than contacting the server.
+      // Objects built this way have no m_cop; deleteInstance falls back to the path carried by the
+      // instance and throws when that path is missing or has no keys.
       super(client, instance);
    }
 
@@ -45,7 +45,7 @@
     * @throws WBEMException Pass through from called methods.
     */
    public Brocade_FCIPTCPEndpoint( WBEMClient client, CIMObjectPath cop ) throws WBEMException {
-      // Only this constructor gives the object a path, which deleteInstance needs.
+      // Only this constructor sets m_cop, which deleteInstance prefers over the instance's path.
       super(client, cop);
    }
 
@@ -62,10 +62,17 @@
     * @throws WBEMException Pass through from called methods.
     */
    public void deleteInstance() throws WBEMException {
-      // m_cop is set only when the object was built from an object path; instance-built objects
-      // cannot delete themselves.
-      if( m_cop != null )
-         m_client.deleteInstance(m_cop);
+      // m_cop is set only when the object was built from an object path; instance-built objects use
+      // the path of their instance. Without keys that path names the class as a whole rather than
+      // one instance, so it is not used for deletion.
+      CIMObjectPath path = m_cop;
+      if( path == null && m_instance != null ) {
+         final CIMObjectPath instancePath = m_instance.getObjectPath();
+         if( instancePath != null && instancePath.getKeys().length > 0 )
+            path = instancePath;
+      }
+      if( path != null )
+         m_client.deleteInstance(path);
       else
          throw new RuntimeException(getCimClassName() + ".deleteInstance()\n" +
                "the m_cop member is null, indicating the incorrect constructor\n" +
